Every date picked on the employee log screen repeats lookups on the main thread. One pick fetches the same calendar from the activity four times, with a null check each time. A from-date pick also asks for the screen's binding twice, and for the view model twice when no to date is set. Picking a date should do each of these lookups only once, for both the from date and the to date. The stored dates, displayed text, hint, log fetches and the failure for a calendar that was never set must all stay as they are.

The callback runs on the main thread each time the user confirms a date, and it is the only work between the tap and the log request. In mode 0 it handles the from date, in any other mode the to date. The screen attaches one picker with mode 0 and another with mode 1, so both branches are in regular use and both deserve the same treatment.

What the from-date branch does today is simple, but it takes a long route. It loads fromDateCalender, checks it, sets the year, loads the field again, checks it, sets the month, loads and checks it once more for the day, and then loads it a fourth time before formatting. The to-date branch does the same with toDateCalender. Nothing between those loads assigns either field, so the later three loads can only give back the object the first one gave.

The cause is that each use of the calendar is treated as a fresh property access with its own failure path. That is why the useful statements sit four conditions deep and why each branch carries four copies of the same throw. The cost of a single field load is tiny, yet the pattern hides the real work and makes the path longer than it needs to be.

The activity accessors are a similar case. The from-date branch calls getBinding() once to write the display text and again to measure the to-date field. When that field is empty it calls getViewModel() twice, once for loading and once for message. I don't know from here how much work those accessors do, so I would rather not depend on them being free; a local for each removes the question.

I want to be honest about scale. The request behind fetchLogs almost certainly costs far more than everything else here, and this does not make it faster. The gain is a shorter, constant amount of main-thread work per pick. I have no measurement to quote, and I would not promise a visible difference on the screen.

The tempting bigger win is to skip fetchLogs when the picked day equals the stored one. I reject that. Choosing the same date again is currently a way to reload the logs, for instance after a request that failed, and dropping it would change what the user gets. Comparing against fromDate before writing the text is also risky, because the stored string may already hold a value while the text field is still empty.

So I keep one reference per pick. The calendar already in the local gets all three values through set(int, int, int), which writes YEAR, MONTH and DAY_OF_MONTH, the same fields that the literals 1, 2 and 5 address now. It leaves the hour and the other fields alone, just as the separate calls do. That overload is not a saving in itself; it simply removes any reason to go back to the activity between the three values.

Take a from-date pick of 5 March 2024 with no to date chosen. The arguments are 2024, 2 and 5, since months count from zero. Today that pick loads fromDateCalender four times, calls getBinding() twice and getViewModel() twice. Afterwards it is one of each. In both cases the calendar ends on 5 March 2024, fromDate receives the dateFormat string, the field shows the displayFormat string, loading becomes false and the message is hint_select_to_date.

Now take a to-date pick of 31 March 2024 with an employee selected, so the arguments are 2024, 2 and 31. At present toDateCalender is loaded four times and getBinding() is called once. The new path loads the calendar once and still calls getBinding() once, so there is no local to add for the binding there. It then calls fetchLogs with employeeId, the current fromDate and the new toDate, exactly as now.

Failure behaviour needs care. With a null calendar, the first check fails today before any field, string or view is touched, and UninitializedPropertyAccessException is raised with the property name. I keep that outermost check and its throw in each branch, so the same exception with the same name appears at the same point. The three inner throws can only fire if the field becomes null partway through the callback, which nothing in these statements causes.

Control flow is the other trap. The from-date branch sits above default in a switch, so it must never run off its end, or a from-date pick would also rewrite the to date. Today each inner path returns separately. I let the empty-field case and the selected-employee case share a single return after them, which also covers the case where a to date exists but no employee is selected. The to-date branch gets the same shape, with its return inside the calendar check so the throw below it is reached only for null.

Ordering stays fixed too. The request string is stored before the text is set, the from-date text is set before the to-date field is measured, and loading is cleared before the message is written. Observers or text watchers may react to any of these, so I do not reorder them. Holding the binding across setText assumes that writing the text does not replace the binding, which is probably a safe assumption for a live screen but worth a quick look.

A few small things follow. The REQUEST_MODE value copied into i5 and i6 at the top of each branch feeds nothing in the code I am touching, so both copies can go; if it is a compile-time constant that saves nothing at run time, but it is still noise on this path. Passing dateFormat straight to formatDate leaves SimpleDateFormat without a use, so its import goes as well. The header comment speaks of every read of the calendars throwing, and should now describe a single read per pick.

A test should drive the callback in both modes and pin the outcomes: the calendar's date with its time of day untouched, the stored string, the display text, and the arguments given to fetchLogs. For mode 0 it should cover an empty to-date field, a filled one with an employee, and a filled one without, checking each time that toDate is unchanged. A null calendar in each mode should still raise the named exception with nothing written. If the activity can be substituted, counting the getBinding() and getViewModel() calls would guard the purpose directly.

@@ -3,8 +3,8 @@
  * other mode the to date. Each pick is written into the matching Calendar of the activity. It is
  * then turned into a request string with dateFormat and into display text with displayFormat. Once
  * an employee is selected, the pick triggers fetchLogs with the employee id and both stored date
- * strings. The activity's calendars must be set before a date is picked, because every read of
- * them throws UninitializedPropertyAccessException when null.
+ * strings. The activity's calendars must be set before a date is picked: each pick reads the
+ * matching one once and throws UninitializedPropertyAccessException when it is null.
  */
 package app.ui.callbacks;
 
@@ -19,7 +19,6 @@
 
 import helpers.StringBuilderUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,96 +38,50 @@
         EmployeeLogV2Activity employeeLogV2Activity = this.activity;
         switch (i4) {
             case 0:
-                int i5 = EmployeeLogV2Activity.REQUEST_MODE;
                 Intrinsics.checkNotNullParameter(employeeLogV2Activity, "this$0");
                 Calendar calendar = employeeLogV2Activity.fromDateCalender;
                 if (calendar != null) {
-                    // Fields 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and
-                    // Calendar.DAY_OF_MONTH. The calendar field is read again and null-checked
-                    // before each use.
-                    calendar.set(1, i);
-                    Calendar calendar2 = employeeLogV2Activity.fromDateCalender;
-                    if (calendar2 != null) {
-                        calendar2.set(2, i2);
-                        Calendar calendar3 = employeeLogV2Activity.fromDateCalender;
-                        if (calendar3 != null) {
-                            calendar3.set(5, i3);
-                            SimpleDateFormat simpleDateFormat = employeeLogV2Activity.dateFormat;
-                            Calendar calendar4 = employeeLogV2Activity.fromDateCalender;
-                            if (calendar4 != null) {
-                                // fromDate holds the request form of the date while the text field
-                                // shows displayFormat's form, so the two strings can differ;
-                                // fetchLogs is given the stored strings, not the text.
-                                employeeLogV2Activity.fromDate = StringBuilderUtils.formatDate(calendar4, simpleDateFormat, "format(...)");
-                                ((EmployeeLogBinding) employeeLogV2Activity.getBinding()).fromDateText.setText(employeeLogV2Activity.displayFormat.format(calendar4.getTime()));
-                                // There is no fetch without a to date: an empty to-date field
-                                // clears loading and asks the user to pick one, so picking the
-                                // from date first only shows the hint.
-                                if (StringBuilderUtils.length(((EmployeeLogBinding) employeeLogV2Activity.getBinding()).toDateText, "getText(...)") == 0) {
-                                    ((ScoreViewModel) employeeLogV2Activity.getViewModel()).loading.setValue(Boolean.FALSE);
-                                    ((ScoreViewModel) employeeLogV2Activity.getViewModel()).message.set(employeeLogV2Activity.getString(R.string.hint_select_to_date));
-                                    return;
-                                } else if (employeeLogV2Activity.selectedEmployee != null) {
-                                    String str = employeeLogV2Activity.employeeId;
-                                    Intrinsics.checkNotNull(str);
-                                    employeeLogV2Activity.fetchLogs(str, employeeLogV2Activity.fromDate, employeeLogV2Activity.toDate);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                        throw null;
+                    // Sets year, month and day of month; the time of day is left alone.
+                    calendar.set(i, i2, i3);
+                    // fromDate holds the request form of the date while the text field shows
+                    // displayFormat's form, so the two strings can differ; fetchLogs is given the
+                    // stored strings, not the text.
+                    employeeLogV2Activity.fromDate = StringBuilderUtils.formatDate(calendar, employeeLogV2Activity.dateFormat, "format(...)");
+                    EmployeeLogBinding binding = (EmployeeLogBinding) employeeLogV2Activity.getBinding();
+                    binding.fromDateText.setText(employeeLogV2Activity.displayFormat.format(calendar.getTime()));
+                    // There is no fetch without a to date: an empty to-date field clears loading
+                    // and asks the user to pick one, so picking the from date first only shows the
+                    // hint.
+                    if (StringBuilderUtils.length(binding.toDateText, "getText(...)") == 0) {
+                        ScoreViewModel viewModel = (ScoreViewModel) employeeLogV2Activity.getViewModel();
+                        viewModel.loading.setValue(Boolean.FALSE);
+                        viewModel.message.set(employeeLogV2Activity.getString(R.string.hint_select_to_date));
+                    } else if (employeeLogV2Activity.selectedEmployee != null) {
+                        String str = employeeLogV2Activity.employeeId;
+                        Intrinsics.checkNotNull(str);
+                        employeeLogV2Activity.fetchLogs(str, employeeLogV2Activity.fromDate, employeeLogV2Activity.toDate);
                     }
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
                     throw null;
                 }
             default:
-                int i6 = EmployeeLogV2Activity.REQUEST_MODE;
                 Intrinsics.checkNotNullParameter(employeeLogV2Activity, "this$0");
                 Calendar calendar5 = employeeLogV2Activity.toDateCalender;
                 if (calendar5 != null) {
                     // Same field updates as the from-date branch, applied to toDateCalender.
-                    calendar5.set(1, i);
-                    Calendar calendar6 = employeeLogV2Activity.toDateCalender;
-                    if (calendar6 != null) {
-                        calendar6.set(2, i2);
-                        Calendar calendar7 = employeeLogV2Activity.toDateCalender;
-                        if (calendar7 != null) {
-                            calendar7.set(5, i3);
-                            SimpleDateFormat simpleDateFormat2 = employeeLogV2Activity.dateFormat;
-                            Calendar calendar8 = employeeLogV2Activity.toDateCalender;
-                            if (calendar8 != null) {
-                                // The from-date field is not consulted here, so once an employee
-                                // is selected the fetch runs with whatever fromDate currently
-                                // holds.
-                                employeeLogV2Activity.toDate = StringBuilderUtils.formatDate(calendar8, simpleDateFormat2, "format(...)");
-                                ((EmployeeLogBinding) employeeLogV2Activity.getBinding()).toDateText.setText(employeeLogV2Activity.displayFormat.format(calendar8.getTime()));
-                                if (employeeLogV2Activity.selectedEmployee == null) {
-                                    return;
-                                }
-                                String str2 = employeeLogV2Activity.employeeId;
-                                Intrinsics.checkNotNull(str2);
-                                employeeLogV2Activity.fetchLogs(str2, employeeLogV2Activity.fromDate, employeeLogV2Activity.toDate);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                        throw null;
+                    calendar5.set(i, i2, i3);
+                    // The from-date field is not consulted here, so once an employee is selected
+                    // the fetch runs with whatever fromDate currently holds.
+                    employeeLogV2Activity.toDate = StringBuilderUtils.formatDate(calendar5, employeeLogV2Activity.dateFormat, "format(...)");
+                    ((EmployeeLogBinding) employeeLogV2Activity.getBinding()).toDateText.setText(employeeLogV2Activity.displayFormat.format(calendar5.getTime()));
+                    if (employeeLogV2Activity.selectedEmployee != null) {
+                        String str2 = employeeLogV2Activity.employeeId;
+                        Intrinsics.checkNotNull(str2);
+                        employeeLogV2Activity.fetchLogs(str2, employeeLogV2Activity.fromDate, employeeLogV2Activity.toDate);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
                 throw null;
